Tasks for LDAP servers that should no longer synchronize can still run. A task is created only for a server that is both listed as enabled and active, but the check made just before the run looks only at the active flag. A server that an administrator disables after the tasks are built keeps its task. A server that is deleted is looked up by id, which probably fails and aborts the check for every task. The check should apply the same test used to create tasks. Tasks whose server was disabled, deactivated or removed should be dropped quietly.

The factory decides in two places whether an LDAP server should be synchronized. `getTasks` asks `LdapServerService.listEnabled(session, true)` for the enabled servers. It then keeps only those where `server.isActive()` is true, and each one becomes an `LdapSynchronizeTask` carrying `getIdAsInt()` and the name. `verifyTasks` runs later, just before the tasks execute, and is meant to confirm that each task is still valid. It reloads each server with `ldapServerService.load(session, Integer.valueOf(cTask.getLdapServerId()), LdapServer.class)` and drops the task only when `!server.isActive()`. The comment in the loop says so openly: only the active flag is rechecked.

So the two methods use different rules. Creating a task needs enabled and active. Keeping a task needs only active. A server that is disabled between `getTasks` and the run still has `isActive()` true, so its task survives and the disabled server is synchronized anyway. The verification step exists to catch changes made under the scheduler, and this is a change it misses.

Deleted servers are the second weakness. If the row for a task's id is gone, `load` probably returns null, or throws when the object is touched, depending on how the service wraps Hibernate. Either way the loop stops with an exception. `tasks.removeAll(illegal)` is never reached, and the exception leaves `verifyTasks`. One stale task then spoils verification for all the others, when it should simply drop that one task.

I want the verification to ask the same question that created the tasks, using the same calls `getTasks` already makes. So inside the session `verifyTasks` already opens, I list the enabled servers once with `listEnabled(session, true)`. I collect `getIdAsInt()` for those that are active into a set, and drop every task whose `getLdapServerId()` is not in that set. This fixes both problems at once. A disabled server is not in the enabled listing, a deactivated one fails `isActive()`, and a deleted one is simply absent, so no per-task lookup can fail. It also replaces one `load` per task with a single query.

I considered keeping the per-task `load` and adding an enabled check on the loaded server. That would need an accessor this file does not use, and I would be guessing at its name. It would also still leave the deleted-server case to the service's `load` behaviour. Reusing `listEnabled` keeps the test identical to the one in `getTasks`, built from calls the file already makes. I put the set-building in a private helper, `loadEligibleServerIds`. It takes the caller's session and does not open or close one, so the existing `finally` with `DBService.closeSession(session)` still owns the session. `getTasks` keeps its own loop unchanged, because it must still return null when no enabled servers are listed and an empty list when servers are listed but none is active. Its callers in `SynchronizerService` and `LdapServerService` may depend on that difference.

Other behaviour stays the same. An empty or null argument still returns at once without opening a session, because the `EmptyUtil.isEmpty(tasks)` guard is untouched. The cast `(LdapSynchronizeTask)task` stays, so a foreign task type still raises a ClassCastException. Removal still happens after the loop through `tasks.removeAll(illegal)`, and the caller's collection is still changed in place and returned. If `listEnabled` itself throws, the exception propagates as before and the session is closed in `finally`. When the listing comes back empty, the helper returns an empty set and every task is dropped. That is correct, because `getTasks` would create no task in that state either.

Two examples. Say server 7 was active and enabled when `getTasks` ran, and an administrator then disables it. Today `load` returns the server, `isActive()` is true, and task 7 stays in the collection and runs. With the new lines, `listEnabled` no longer returns server 7, the set lacks 7, and the task is removed. Now say server 9 is deleted while tasks 7 and 9 are pending, with server 7 still fine. Today the lookup of 9 probably fails and the whole call throws, so neither task is verified. With the new lines the set is {7}, task 9 is dropped and task 7 is returned.

Comments have to follow the code. The file header says `verifyTasks` reloads the server by id, and that becomes false, so I rewrite it to describe the relisting and the shared test. The loop comment about only the active flag being rechecked goes, and its example grows to cover disabled and deleted servers. The comment in `getTasks` about the enabled-and-active rule gets a clause noting that `verifyTasks` applies the same rule. I need `java.util.HashSet` and `java.util.Set` imported. The `LdapServer server` local and the service lookup in `verifyTasks` move into the helper.

A test should build tasks for three servers: one still enabled and active, one disabled but still active, and one whose row is gone. It should assert that `verifyTasks` returns the same collection instance holding only the first task, and that no exception escapes. A second case should confirm that an empty collection comes back untouched without a session being opened. A third should check that a server listed as enabled but inactive still loses its task, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Creates one LDAP synchronization task per enabled, active directory server and later drops tasks
- * whose server has been deactivated. getTasks stores each server's integer id and name in an
- * LdapSynchronizeTask; verifyTasks reloads the server by that id in its own session. The schedule
- * is built from the LDAP interval and start settings.
+ * whose server has been disabled, deactivated or removed. getTasks stores each server's integer id
+ * and name in an LdapSynchronizeTask; verifyTasks relists the enabled servers in its own session and
+ * keeps only the tasks whose server is still listed and active, the same test getTasks applies. The
+ * schedule is built from the LDAP interval and start settings.
  */
 package com.fenmeto.everymail.journal.web.synchronize.factory;
 
@@ -18,8 +19,10 @@
 import com.fenmeto.util.EmptyUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -58,7 +61,7 @@
 				tasks = new LinkedList<ISynchronizerTask>();
 				for (final LdapServer server: servers) {
 					// A server must both appear in the enabled listing and be active for a task to
-					// be made.
+					// be made; verifyTasks keeps a task only while the same holds.
 					if (server.isActive()) {
 						task = new LdapSynchronizeTask();
 						task.setLdapServerId(server.getIdAsInt());
@@ -98,18 +101,17 @@
 	
 				illegal = new LinkedList<ISynchronizerTask>();
 				
-				//Reload each LDAP server to check that it wasn't deactivated under us
+				//Relist the enabled LDAP servers to check that none was disabled, deactivated or
+				//removed under us; a task survives only if getTasks would still create it
+				final Set<Integer> eligible = loadEligibleServerIds(session);
 				LdapSynchronizeTask cTask = null;
-				final LdapServerService ldapServerService = ServiceLocator.locate(LdapServerService.class);
-				LdapServer server = null;
 				for (ISynchronizerTask task : tasks) {
 					// Every task must be an LdapSynchronizeTask, or a ClassCastException is
 					// thrown.
 					cTask = (LdapSynchronizeTask)task;
-					server = ldapServerService.load(session, Integer.valueOf(cTask.getLdapServerId()), LdapServer.class);
-					// Only the active flag is rechecked here. Example: a server active when listed
-					// but deactivated before the run loses its task.
-					if (!server.isActive()) {
+					// Example: a server active when listed but disabled, deactivated or deleted
+					// before the run loses its task.
+					if (!eligible.contains(Integer.valueOf(cTask.getLdapServerId()))) {
 						illegal.add(task);
 					}
 				}
@@ -123,4 +125,23 @@
 		
 		return tasks;
 	}
+	
+	/**
+	 * Collects the ids of the servers that qualify for synchronization: listed as enabled and
+	 * active, the same test getTasks applies. Uses the caller's session and leaves it open.
+	 */
+	private Set<Integer> loadEligibleServerIds(final Session session) throws Exception {
+		final Set<Integer> ids = new HashSet<Integer>();
+		final LdapServerService ldapServerService = ServiceLocator.locate(LdapServerService.class);
+		final List<LdapServer> servers = ldapServerService.listEnabled(session, true);
+		
+		if (!EmptyUtil.isEmpty(servers)) {
+			for (final LdapServer server: servers) {
+				if (server.isActive()) {
+					ids.add(Integer.valueOf(server.getIdAsInt()));
+				}
+			}
+		}
+		return ids;
+	}
 }
